The membership screen stays subscribed to the event bus for its whole life, so a user-info or ID-card update refetches user data immediately, even when the screen is paused or in the back stack and nobody can see the result. Several such updates in a row each start their own refetch. The reload should happen right away only while the screen is in the foreground. Updates that arrive while it is not should be remembered and turned into a single reload the next time the screen resumes. This avoids wasted work in the background without losing the refresh.

Today the `UserUpdateEvent` handler checks the event type with `TextUtils.equals` against "UPDATE_USER_INFO" and "UPDATE_ID_CARD". On a match it calls `viewModel.getUserData()` unconditionally. The fragment registers on the default EventBus in `onCreate` and unregisters in `onDestroy`. The header comment says so outright: the handlers also run while the view is gone. So a profile or ID-card update posted while another tab is showing, or while the activity is in the background, starts a user-data fetch for a screen that is not on display. If several updates are posted in a row, for example user info followed by ID card, each one starts its own fetch.

I want a reload to happen immediately only while the fragment is resumed. Otherwise I want to record that a reload is owed and pay that debt once in `onResume`. `onResume` already calls `viewModel.isRefreshData()` on every return to the foreground, so it is the natural place to catch up. Fragment's own `isResumed()` gives the state directly, and it is true exactly between `onResume` and `onPause`, which is the window I care about.

One alternative the code suggests is to move registration to `onResume`/`onPause`. That would drop the event entirely instead of deferring it. It would also change the money-update and pay-click handlers, whose behaviour while hidden I am not asked to touch. Another alternative is to just lean on `isRefreshData()`. But I do not know what that method decides. It probably follows its own flag rather than knowing about user updates, so I would risk losing the refresh. A single boolean field is the smallest thing that keeps the event's meaning and coalesces repeats.

The handlers use the default thread mode. EventBus runs them on whichever thread posted, so the flag can be written off the main thread and read in `onResume` on the main thread. I make it `volatile` so the write is seen. I leave the `@Subscribe` annotation alone rather than forcing main-thread delivery, because that would change when `getUserData()` runs for the immediate case.

There is a narrow window left. If a background post checks `isResumed()` just before the fragment resumes and sets the flag just after `onResume` has read it, the reload waits for the following resume. Events posted from the main thread, which is probably the common case, cannot hit this, since the handler and `onResume` are then serialised. I accept that rather than add locking for it.

Consider some examples. First, the fragment is resumed and receives `UserUpdateEvent` with type "UPDATE_USER_INFO". Today `getUserData()` runs once, and with the change it still runs once, immediately, with the flag untouched. Second, the fragment is paused and receives "UPDATE_USER_INFO" and then "UPDATE_ID_CARD". Today that is two `getUserData()` calls while hidden. With the change there are none while hidden. On the next `onResume`, `isRefreshData()` runs as before, then the flag is seen as true, cleared, and `getUserData()` runs exactly once. A type such as null or "OTHER" fails both `TextUtils.equals` checks and does nothing in either version. An event that arrives after `onCreate` but before the first `onResume` is deferred to that first resume, which is when the screen first becomes visible anyway.

I clear the flag before calling `getUserData()`. A new update arriving during the call then finds the fragment already resumed and fetches at once instead of being wiped. I do not reset the flag in `onDestroy`, because the instance is discarded after unregistering. The class header comment currently says some user updates refetch user data as one of the things that happen while the view is gone. That becomes inaccurate, so I rewrite that sentence to describe the immediate-versus-deferred behaviour. I document the new field in the same style as the two dialog fields.

A test should pin down four things. An update received while resumed calls `getUserData()` once and leaves nothing pending. Two updates received while paused call it zero times until resume and exactly once on resume. A second resume with no new updates calls it zero further times. Non-matching types never set the flag. It is also worth checking that `isRefreshData()` is still called on every resume regardless of the flag. If that method itself also reloads user data, the first resume after a deferred update might fetch twice, and that still has to be checked against the view model.

@@ -3,9 +3,10 @@
  * view model's live data into dialogs. A string on messageLiveData opens the pay dialog with that
  * string as its title. Any value on eventLiveData opens the open-membership dialog. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy, so its handlers also run
- * while the view is gone: a money update rewrites the top card text, a pay click calls
- * onClickToPay, and some user updates refetch user data. Each resume asks the view model whether
- * to reload.
+ * while the view is gone: a money update rewrites the top card text and a pay click calls
+ * onClickToPay. Some user updates refetch user data at once while the fragment is resumed; when
+ * it is not, the refetch is remembered and done once on the next resume. Each resume also asks
+ * the view model whether to reload.
  */
 package com.module.vip.ui.fragment;
 
@@ -45,6 +46,12 @@
      * Created once and reused; each showing attaches a freshly built view model.
      */
     private VPPayDialog vpPayDialog;
+    /**
+     * Set when a user update that needs a reload arrives while the fragment is not resumed; the
+     * reload then runs once on the next resume, however many such updates arrived. Volatile
+     * because EventBus may deliver the event on the posting thread.
+     */
+    private volatile boolean pendingUserDataRefresh;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +121,13 @@
         if (TextUtils.equals(updateType, "UPDATE_USER_INFO")
                 || TextUtils.equals(updateType, "UPDATE_ID_CARD")) {
             //更新用户信息
-            viewModel.getUserData();
+            if (isResumed()) {
+                viewModel.getUserData();
+            } else {
+                // Not in the foreground: defer the reload to the next onResume so repeated
+                // updates while hidden collapse into a single fetch.
+                pendingUserDataRefresh = true;
+            }
         }
     }
     @Override
@@ -122,6 +135,12 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first display.
         viewModel.isRefreshData();
+        // Catch up on a user update that arrived while the fragment was not resumed. The flag is
+        // cleared first so an update arriving during the reload is kept for the next resume.
+        if (pendingUserDataRefresh) {
+            pendingUserDataRefresh = false;
+            viewModel.getUserData();
+        }
     }
 
     private void showPayDialog(String text) {
